A user who liked a topic can carry their picture in either `avatar` or `img`, but the class treats the two as unrelated. `toUser()` copies only `avatar` and drops `image`. The two-argument constructor stores its second value in `image`, and it is used to insert the current account with its avatar. That local entry therefore becomes a `UserInfo` with no avatar at all.

The class should settle which picture to show: the avatar when present, otherwise the image. That choice should apply to the conversion as well. There should also be a way to build a liker whose picture is known to be an avatar.

The class holds two string fields that can both carry a picture of the liker: `avatar`, mapped from the "avatar" key, and `image`, mapped from "img". Nothing in the class relates them. `getAvatar()` and `getImage()` return each one raw. `toUser()` copies `uid`, `nickname`, `avatar`, `official` and `signAuthor` into a fresh `UserInfo`, and its own comment states that image is not carried over.

The gap shows up with the two-argument constructor `TopicZanUser(String uid, String image)`. Its comment already warns that it leaves nickname and avatar null, and that `toUser()` then yields a `UserInfo` with null nickname and avatar. Elsewhere in the program the topic detail presenter uses exactly this constructor. When the current account likes a topic, it inserts that account at the head of the liker list, passing the uid and `getUserInfo().getAvatar()` as the second argument. The account's avatar lands in `image`. Anything that later converts that entry with `toUser()` gets an avatar-less user, even though the picture is right there in the object.

One fix would be to change what the two-argument constructor assigns, so that its second argument goes into `avatar`. I rule that out. The parameter is named `image`, it is a public signature, and any code that calls `getImage()` on such an entry to draw the head picture would silently start getting null. The outcome for existing callers has to stay the same wherever it already works. The place that is actually wrong is the conversion and the lack of a resolved picture, not the constructor.

So I give the class a single notion of "the picture to show". `getDisplayAvatar()` returns `avatar` when it is not blank, otherwise `image` when that is not blank. When both are blank it returns the raw `avatar` value unchanged. I choose that last case on purpose. If neither field holds anything, the result is exactly what `getAvatar()` gives today, null or empty as the case may be, so `toUser()` produces the same `UserInfo` as before for such entries. A small private `isBlank` helper treats null, empty and whitespace-only strings alike, because a server sending " " for a missing avatar is as useless as sending nothing. I use `trim().length() == 0` rather than anything newer, to stay with plain standard-library calls.

`toUser()` then sets the avatar from `getDisplayAvatar()` instead of the raw field. Its comment needs rewriting: the old sentence "image is not carried over" becomes false in spirit, because image now feeds the avatar when avatar is blank. `image` is still not copied as a separate value, since the `UserInfo` setters this class uses have no place for it. I keep the order of the setter calls and the other four fields exactly as they are.

Take the presenter's case as an example: `new TopicZanUser("12", "p1.png")`. Today `toUser()` gives uid "12", nickname null, avatar null, official false, signAuthor false. With the new lines it gives uid "12", nickname null, avatar "p1.png", and the same two false flags. A second example is a server entry with avatar "a.png" and img "b.png". Both today and afterwards `toUser()` gives avatar "a.png", because a non-blank avatar wins. For an entry with avatar "" and img "b.png" the result moves from "" to "b.png". For avatar null and img null it stays null.

I also add a small `hasDisplayAvatar()` check built on the same resolution. A view or dialog can then decide whether to show a placeholder without repeating the blank test on two fields.

For the cases where a caller knows it holds an avatar, I add a static factory, `withAvatar(uid, nickname, avatar)`. It builds the object through the no-argument constructor and the existing setters, so no new constructor overload competes with the `(String, String)` and six-argument ones. An extra all-string constructor would be yet another place where argument order is easy to swap, which the six-argument constructor's comment already warns about. The factory also lets the caller pass the nickname that the two-argument constructor cannot take. The presenter can move to it later; nothing forces that now, and the fallback already repairs its current output.

The field comments for `avatar` and `image` are in Chinese, so I extend them in the same way. Avatar is the preferred picture for display, and image is the fallback when avatar is empty. The two constructor comments get matching updates. The six-argument one notes that swapping image and avatar still compiles, and now also that the display only falls back to image when avatar is blank. The two-argument one no longer claims that `toUser()` yields a null avatar; it says the avatar comes from image through the fallback, and points to the factory for callers that hold an avatar.

Serialization is untouched. Gson only reads fields, and no field is added, renamed or re-annotated; the new members are methods, two of them static. The JSON keys "uid", "avatar", "img", "nickname", "sign_author" and "is_official" stay as they are. So does anything saved or sent in that shape. `getAvatar()` and `getImage()` keep returning their raw values, so code that reads them directly sees no change.

The visible change for callers is in `toUser()`. Entries with a blank avatar and a non-blank image now convert to a `UserInfo` whose avatar is that image. The select-user dialog presenter walks a list of these objects and probably converts each through `toUser()`, so such users there would now carry a picture where they had none. That is the intended improvement, and it has to be named in the task because it changes a result.

A test should pin down the resolution order:
- avatar "a", image "b" gives "a".
- avatar null, image "b" gives "b".
- avatar "  ", image "b" gives "b".
- avatar "", image null gives "".
- avatar null, image null gives null.

It should check that `toUser()` on `new TopicZanUser("12", "p1.png")` has avatar "p1.png" while `getAvatar()` on the same object is still null. It should check that `withAvatar("7", "n", "x.png")` leaves image null, both flags false, and converts with avatar "x.png" and nickname "n". Finally, `hasDisplayAvatar()` should be false for the both-blank cases and true otherwise.

@@ -18,12 +18,12 @@
     @SerializedName("uid")
     private String uid;
     /**
-     * 头像。
+     * 头像。展示时优先使用，为空（null 或空白）时才退回到图片。
      */
     @SerializedName("avatar")
     private String avatar;
     /**
-     * 图片。
+     * 图片。头像为空时作为展示头像的后备；本地插入的点赞用户也可能只在这里带头像。
      */
     @SerializedName("img")
     private String image;
@@ -60,14 +60,38 @@
     }
 
     /**
-     * Copies uid, nickname, avatar, official and signAuthor into a new UserInfo; image is not
-     * carried over.
+     * Returns the picture to show for this liker: avatar when it is not blank, otherwise image
+     * when that is not blank. When both are blank the raw avatar is returned unchanged, which may
+     * be null or empty, so callers see the same value getAvatar gives in that case.
+     */
+    public String getDisplayAvatar() {
+        if (!isBlank(avatar)) {
+            return avatar;
+        }
+        if (!isBlank(image)) {
+            return image;
+        }
+        return avatar;
+    }
+
+    /**
+     * Whether either avatar or image holds a non-blank picture, that is whether getDisplayAvatar
+     * returns something worth showing.
+     */
+    public boolean hasDisplayAvatar() {
+        return !isBlank(getDisplayAvatar());
+    }
+
+    /**
+     * Copies uid, nickname, official and signAuthor into a new UserInfo and uses the resolved
+     * picture from getDisplayAvatar as its avatar, so a liker that only has image still gets an
+     * avatar. image itself is not carried over as a separate value.
      */
     public UserInfo toUser() {
         UserInfo userInfo = new UserInfo();
         userInfo.setUid(uid);
         userInfo.setNickname(nickname);
-        userInfo.setAvatar(avatar);
+        userInfo.setAvatar(getDisplayAvatar());
         userInfo.setOfficial(official);
         userInfo.setSignAuthor(signAuthor);
         return userInfo;
@@ -112,8 +136,23 @@
     }
 
     /**
+     * Builds a liker whose picture is known to be an avatar, such as the current account's own
+     * entry that is added locally after a like. Unlike the two-argument constructor, the value
+     * ends up in avatar, so getAvatar, getDisplayAvatar and toUser all see it directly. image
+     * stays null and both flags stay false.
+     */
+    public static TopicZanUser withAvatar(String uid, String nickname, String avatar) {
+        TopicZanUser user = new TopicZanUser();
+        user.setUid(uid);
+        user.setNickname(nickname);
+        user.setAvatar(avatar);
+        return user;
+    }
+
+    /**
      * Argument order is uid, image, nickname, avatar; image and avatar are both strings, so
-     * swapping them still compiles.
+     * swapping them still compiles. The shown picture only falls back to image when avatar is
+     * blank.
      */
     public TopicZanUser(String uid, String image, String nickname, String avatar, boolean signAuthor, boolean official) {
         this.uid = uid;
@@ -126,10 +165,18 @@
 
     /**
      * Sets only uid and image. Nickname and avatar stay null and both flags stay false, so toUser
-     * then gives a UserInfo with null nickname and avatar.
+     * then gives a UserInfo with null nickname and with image as its avatar, through the fallback
+     * in getDisplayAvatar. Callers that hold an avatar rather than an image can use withAvatar.
      */
     public TopicZanUser(String uid, String image) {
         this.uid = uid;
         this.image = image;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as having no picture.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
